Lookups that take a collection of device ids or package names fail completely when the collection is very large. SQLite refuses a statement with too many bound values, the error is logged, and the caller gets null as if the database were broken, although every key is valid. These four lookups should return the matches for a collection of any size. Collections of up to 999 entries must behave exactly as today. For larger ones, client ids should come back without repeats, in no promised order. A genuine database failure should still be logged and give null, never a partial result.

Four queries here take a collection: findClientIdFromFindable, findClientIdFromRegistrable, getAppPackageConfig and getClientIdsByPkgs. Each hands the whole collection to mDataDao in one call and catches SQLiteException and NullPointerException, logging the failure and returning null. That is right for a broken database, but it also covers a case where nothing is broken: the collection is simply longer than one SQL statement can carry.

The delegate probably expands the collection into an IN clause with one bound variable per element, which is the usual way such a DAO method is written; its SQL still has to be checked. SQLite caps the number of variables per statement. The default cap is 999 in versions before 3.32 and 32766 after that, so older Android devices hit it much sooner. Beyond the cap the statement does not compile, Android raises SQLiteException, and the catch block turns a valid request into null.

Take a deviceIdList of 1500 distinct ids on a device with the lower cap. Today the delegate gets all 1500 at once, the statement is rejected, "findClientIdFromFindable failed!" is logged and the caller receives null. With the new lines the ids are split into a batch of 999 and a batch of 501, the delegate is asked twice, and the caller receives the combined client ids. A list of 999 ids satisfies the size check and goes to the delegate as the very same object in a single call, just as it does now.

I want the split in this proxy because it is the layer that turns the SQLite error into null, and callers should not need to know a database limit to ask a question. Leaving it to callers would spread the same number over every place that builds a list. Raising the limit is not an option, since it belongs to the SQLite build on the device. Another idea is to try the full collection first and split only after an exception, but an SQLiteException does not say cheaply whether size is the cause, so a corrupt database would be queried again for no gain. Checking the size up front is predictable.

Splitting must not invent matches. Inside one IN clause a repeated key has no effect, but the same key in two batches would fetch its rows twice. So splitKeys first removes repeated keys, keeping first-seen order, and then cuts the result into consecutive slices of at most MAX_KEYS_PER_QUERY. A list of 1200 entries holding only 300 distinct ids therefore ends up as one batch of 300.

Removing repeated keys is not enough for the three lookups that return client ids. One client can match a key in the first batch and a different key in the second, and if the delegate's query uses DISTINCT it can only apply that within a batch. Collecting into a LinkedHashSet gives each client id once and keeps the order of arrival. getAppPackageConfig is different: it returns Preference objects, whose equality I should not lean on. Its argument is already a Set, so each package name falls in exactly one batch, and appending the lists is sufficient provided the query selects by package name, as its parameter suggests.

This has one visible side effect. On a device with the higher cap, a collection of more than 999 entries may already succeed today, and it will now go through the batched path as well. The client ids then come back without repeats, and the order follows the batches instead of a single statement. I accept that, because the alternative is behaviour that depends on the platform version. The batches are also separate reads, so a write landing between them could show in one and not in the other; for a lookup that otherwise returns nothing at all this is a fair trade.

Failure handling keeps its present shape. All batches run inside the existing try, so if the second one throws SQLiteException the accumulated ids are dropped, the same message is logged and null is returned. A partial list would be worse than null, since it looks like a complete answer. A null collection now raises NullPointerException at the size check, probably slightly earlier than in the delegate, and the same catch turns it into the same logged null.

The opening comment says each call is forwarded unchanged, which stops being true for oversized collections, so it has to describe the exception. The rest of the program is little affected: the cache that holds the proxy also calls getAppIntentConfig, which takes a single id and has no reason to change. No signature changes either.

A test with a recording delegate should pin the boundary: 999 keys give one call with the original collection, and 1000 distinct keys give two calls of 999 and 1. It should also check that a client id returned by both batches appears once, that a key repeated across a long list is asked for only once, and that an SQLiteException from the second batch gives null. For getAppPackageConfig it should confirm that the entries from every batch are present in the result.

@@ -1,6 +1,7 @@
 /*
- * Wraps another AppConfigDataDao and forwards each call to it unchanged, so that a database
- * failure is logged instead of thrown. Each insert, update and delete logs and swallows
+ * Wraps another AppConfigDataDao and forwards each call to it, so that a database failure is
+ * logged instead of thrown. Calls go through unchanged, except that a query given more keys than
+ * one SQLite statement can bind is run in parts. Each insert, update and delete logs and swallows
  * SQLiteException and returns normally, so a caller cannot tell a failed write from a successful
  * one. Each query returns the delegate's result, or null after logging when it fails. The four
  * queries that take a collection argument also treat NullPointerException this way. Any other
@@ -20,6 +21,9 @@
 import com.xiaomi.miconnect.security.db.model.AppIntentConfigModel;
 import com.xiaomi.miconnect.security.db.model.AppPackageDesc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +48,28 @@
      * null.
      */
     private final AppConfigDataDao mDataDao;
+    /**
+     * SQLite versions before 3.32 bind at most 999 variables per statement by default, and a
+     * larger collection makes the whole query fail.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     public AppConfigDataDaoProxy(AppConfigDataDao dataDao) {
         this.mDataDao = dataDao;
+    }
+
+    /**
+     * Cuts the keys into batches that each fit in one statement. Repeated keys are dropped first,
+     * so that no key is looked up in two batches.
+     */
+    private static List<List<String>> splitKeys(Collection<String> keys) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            batches.add(distinctKeys.subList(start, end));
+        }
+        return batches;
     }
 
     /**
@@ -191,7 +214,15 @@
     @Override // com.xiaomi.miconnect.security.db.AppConfigDataDao
     public List<String> findClientIdFromFindable(List<String> deviceIdList) {
         try {
-            return this.mDataDao.findClientIdFromFindable(deviceIdList);
+            if (deviceIdList.size() <= MAX_KEYS_PER_QUERY) {
+                return this.mDataDao.findClientIdFromFindable(deviceIdList);
+            }
+            // One client can match keys in several batches, so collect the ids in a set.
+            Set<String> clientIds = new LinkedHashSet<>();
+            for (List<String> batch : splitKeys(deviceIdList)) {
+                clientIds.addAll(this.mDataDao.findClientIdFromFindable(batch));
+            }
+            return new ArrayList<>(clientIds);
         } catch (SQLiteException | NullPointerException exception) {
             Logger2.error(TAG, "findClientIdFromFindable failed!", exception);
             // A null return signals failure. It is distinct from an empty list, which the delegate
@@ -203,7 +234,14 @@
     @Override // com.xiaomi.miconnect.security.db.AppConfigDataDao
     public List<String> findClientIdFromRegistrable(List<String> deviceIdList) {
         try {
-            return this.mDataDao.findClientIdFromRegistrable(deviceIdList);
+            if (deviceIdList.size() <= MAX_KEYS_PER_QUERY) {
+                return this.mDataDao.findClientIdFromRegistrable(deviceIdList);
+            }
+            Set<String> clientIds = new LinkedHashSet<>();
+            for (List<String> batch : splitKeys(deviceIdList)) {
+                clientIds.addAll(this.mDataDao.findClientIdFromRegistrable(batch));
+            }
+            return new ArrayList<>(clientIds);
         } catch (SQLiteException | NullPointerException exception) {
             Logger2.error(TAG, "findClientIdFromRegistrable failed!", exception);
             return null;
@@ -254,7 +292,14 @@
     @Override // com.xiaomi.miconnect.security.db.AppConfigDataDao
     public List<Preference> getAppPackageConfig(Set<String> pkgList) {
         try {
-            return this.mDataDao.getAppPackageConfig(pkgList);
+            if (pkgList.size() <= MAX_KEYS_PER_QUERY) {
+                return this.mDataDao.getAppPackageConfig(pkgList);
+            }
+            List<Preference> packageConfigs = new ArrayList<>();
+            for (List<String> batch : splitKeys(pkgList)) {
+                packageConfigs.addAll(this.mDataDao.getAppPackageConfig(new LinkedHashSet<>(batch)));
+            }
+            return packageConfigs;
         } catch (SQLiteException | NullPointerException exception) {
             Logger2.error(TAG, "getAppPackageConfig failed!", exception);
             return null;
@@ -278,7 +323,14 @@
     @Override // com.xiaomi.miconnect.security.db.AppConfigDataDao
     public List<String> getClientIdsByPkgs(List<String> pkgName) {
         try {
-            return this.mDataDao.getClientIdsByPkgs(pkgName);
+            if (pkgName.size() <= MAX_KEYS_PER_QUERY) {
+                return this.mDataDao.getClientIdsByPkgs(pkgName);
+            }
+            Set<String> clientIds = new LinkedHashSet<>();
+            for (List<String> batch : splitKeys(pkgName)) {
+                clientIds.addAll(this.mDataDao.getClientIdsByPkgs(batch));
+            }
+            return new ArrayList<>(clientIds);
         } catch (SQLiteException | NullPointerException exception) {
             Logger2.error(TAG, "getClientIdsByPkgs failed!", exception);
             return null;
